The zoom that hides the empty corners of a tilted photo can be wrong when automatic adjustment runs as soon as a picture has loaded, which is what happens when it is the first tool tapped while browsing several images. At that moment the preview still has its earlier size, so the photo ends up zoomed too far or leaves blank corners. If the preview has no size at all, the zoom is not even a number. The zoom should always suit the loaded picture's own proportions, and should be neutral while no picture is loaded.

getScale works out how far a tilted picture must be enlarged to keep covering its own box. The formula is sound: the sine of the angle times the long side, plus the cosine times the short side, all divided by the short side. The trouble is where the two sides come from. They are mBinding.gpuImage.width and mBinding.gpuImage.height, the size from the view's last layout pass, not the size it is about to take.

That difference matters in the Glide callback. When type is 0, showEditAuto() runs in the same call that hands the scaled bitmap to the view, and showEditAuto in turn calls setRotate with the automatic angle. Changes to layout parameters take effect only in a later layout pass, so setRotate reads whatever size the view had before this picture arrived. The album screen opens the editor in CHOOSER_MODE with a list of images, so automatic adjustment on a freshly loaded page is an ordinary path there.

Take a picture whose fitted size is 1080x1440 and an automatic angle of 10 degrees. If gpuImage was last laid out at 1080x2160, the present code gives 0.1736 * 2 + 0.9848, about 1.33. The right value for that picture is 0.1736 * 1.3333 + 0.9848, about 1.22, so the photo is enlarged more than it needs to be. If the last layout was square, the result is about 1.16, which is too small and leaves the corners uncovered. If the view measured 0 by 0, the division is 0.0 / 0.0 and mScale becomes NaN, even at an angle of 0. setRotate passes that straight to scaleX and scaleY, and recent Android versions can reject NaN there with an exception.

The class already holds the right numbers. mOriginalWidth and mOriginalHeight are the screen-fitted size of the loaded image, and the callback uses them to scale the bitmap before it looks at type. The zoom depends only on the angle and on the ratio of the two sides, so any size with the picture's proportions gives the same answer. Reading these fields makes the 1080x1440 example give about 1.22 whatever size the view last had.

The other option is to postpone setRotate until the view has been laid out, with a post or a layout listener. I prefer not to do that. It would show the picture for a frame without its tilt, and it would leave mScale stale in between, which probably matters for saving because the saved bitmap should get the same zoom. It would also make getScale correct only for callers that remember to wait. Computing from the image size removes the dependency on timing altogether.

Before the first load finishes, both fields are 0, so the division still needs protection. Returning 1f is the natural answer, since with no picture there is nothing to cover and the view should keep its normal size. With a picture loaded, an angle of 0 also gives exactly 1, because the sine is 0 and the short side cancels out.

Quarter turns need no new calculation. rotate90 changes only mRotate90 and leaves the fine tilt alone, and the picture's own short and long sides are the same whichever way it is turned. Its comment currently says only that mScale is not recomputed, so I want it to give the reason. The comments on the size fields and on getScale also have to follow, because the latter describes the laid-out size and the NaN result. When the view already has the picture's proportions, the result should match today's apart from whole-pixel rounding in the fitted sizes.

A test should pin down that the zoom for a 1080x1440 picture at 10 degrees is about 1.22 even when the view was last laid out at another size, that 10 and -10 degrees agree, and that a 1440x1080 picture gives the same value. It should also check that the zoom is 1 at 0 degrees and 1 when no picture is loaded. On a device, the case to try is automatic adjustment as the first tool on a page whose proportions differ from the screen's.

@@ -93,8 +93,9 @@
     private val mMaxPreviewHeightOffset by lazy { DisplayUtils.dp2px(this,150f) }
     /**
      * Screen-fitted display size of the loaded image, not the bitmap's own size; set in
-     * onResourceReady and still 0 until the first load finishes, which showEditRotate checks
-     * before dividing.
+     * onResourceReady and still 0 until the first load finishes, which showEditRotate and getScale
+     * check before dividing. getScale takes the image's proportions from here, because gpuImage may
+     * not be laid out for the loaded image yet.
      */
     private var mOriginalWidth = 0
     private var mOriginalHeight = 0
@@ -733,7 +734,8 @@
 
     /**
      * Sets both the committed and the live angle so a later drag continues from here; also clears
-     * the quarter turns.
+     * the quarter turns. showEditAuto can call this before gpuImage has taken the loaded image's
+     * size, so nothing here may depend on the view's current width or height.
      */
     private fun setRotate(angle: Float) {
         mRotateAngle = angle
@@ -748,7 +750,8 @@
 
     /**
      * A negative View rotation turns the view counter-clockwise. showEditRotate then refits the
-     * frame to the swapped aspect. mScale is not recomputed here.
+     * frame to the swapped aspect. mScale stays valid without being recomputed: it depends only on
+     * the fine tilt and the image's own proportions, and a quarter turn changes neither.
      */
     private fun rotate90() {
         mRotate90 -= 90f
@@ -772,23 +775,20 @@
 
     /**
      * Zoom needed for the tilted view to cover its own box: (sin·long side + cos·short side) /
-     * short side, using the current laid-out size. A 1000x2000 view at 10 degrees gives (0.1736 *
-     * 2000 + 0.9848 * 1000) / 1000 ≈ 1.33; 0 degrees gives 1. Before layout both sides are 0 and
-     * 0.0 / 0.0 gives NaN.
+     * short side. Only the ratio of the sides matters, so the fitted image size is used instead of
+     * the view's laid-out size, which can still belong to an earlier layout. A 1000x2000 image at
+     * 10 degrees gives (0.1736 * 2000 + 0.9848 * 1000) / 1000 ≈ 1.33; 0 degrees gives 1, and so
+     * does any angle while no image has loaded.
      */
     private fun getScale(angle: Float): Float {
+        if (mOriginalWidth == 0 || mOriginalHeight == 0) {
+            return 1f
+        }
         val radians = Math.toRadians(abs(angle).toDouble())
-        val scale: Double
-        val width1: Double
-        if (mBinding.gpuImage.width <= mBinding.gpuImage.height) {
-            width1 = mBinding.gpuImage.width.toDouble()
-            scale =
-                sin(radians) * mBinding.gpuImage.height + cos(radians) * mBinding.gpuImage.width
-        } else {
-            width1 = mBinding.gpuImage.height.toDouble()
-            scale = sin(radians) * mBinding.gpuImage.width + cos(radians) * mBinding.gpuImage.height
-        }
-        return (scale / width1).toFloat()
+        val shortSide = minOf(mOriginalWidth, mOriginalHeight)
+        val longSide = maxOf(mOriginalWidth, mOriginalHeight)
+        val scale = sin(radians) * longSide + cos(radians) * shortSide
+        return (scale / shortSide).toFloat()
     }
 
     /**
@@ -851,6 +851,8 @@
                         mOriginalHeight,
                         true))
                     when (type) {
+                        // gpuImage is not laid out for this bitmap yet; the automatic tilt gets its
+                        // zoom from mOriginalWidth and mOriginalHeight, which are already set.
                         0 -> {
                             recordOperation("智能优化")
                             showEditAuto()
